On tablets, unfolded foldables and landscape windows, the chat-info screen stretches its contents across the full width. Rows become very long, and a label can end up far from the control it belongs to.

In windows wider than 600dp, hold the contents to 600dp and centre them under the toolbar. The toolbar should keep spanning the whole width. The limit has to follow the window when it is resized, and the padding that the contents already have must be kept. Windows of 600dp or less must look as they do now, and code that uses the exposed views must not need changes.

The root that `createRoot` returns holds two children: the toolbar, added first so that it sits on top, and `contents`, placed through `builder.imitate`. The file header says that the contents go in with match-parent params, so they always take whatever width the root has. Nothing in that path looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same edge-to-edge treatment. That is fine on the phone and hard to read on the tablet.

I want an upper bound of 600dp on the contents, with the surplus split evenly between both sides. The value 600dp is the usual Android boundary between phone and tablet layouts, so a phone in portrait stays below it. A phone in landscape is often wider than 600dp and will therefore change, which the request covers. The toolbar stays out of this, because a bar that stops short of the window edges looks broken.

The obvious place for the limit is the layout params built inside the `imitate` lambda: a fixed width there plus a centre gravity would do it. I prefer extra side padding on `contents`, for two reasons. With padding the view still covers the whole row, so any background it has reaches the window edges instead of leaving strips of the root on both sides. The view also keeps its match-parent width, so its own measured width tells me how much room is available, and I need that number whenever the window changes.

The next question is where the available width comes from. The configuration's `screenWidthDp` is known before anything is laid out, so it can give the first frame the right padding. On its own it is not enough: the root may be narrower than the window, and an activity that handles configuration changes itself keeps this object through a resize. A layout listener alone is not enough either, because the first frame would show stretched rows that then jump inwards. So I use both: the configuration supplies the starting value, and the laid-out width of `contents` decides from then on.

The listener runs inside a layout pass, and changing padding requests another layout. Requests made at that moment are unreliable on Android, so the listener posts the update to run after the pass. It also acts only when the width differs from the previous one. New padding does not change the width of a view that fills a root of fixed width, so the posted update does not trigger itself again. The price is that a resize can show one frame with the old padding, and so can the first layout if the root is narrower than the window. I accept that in exchange for leaving the root's type alone.

The contents may already carry padding from the layout resource, and that has to survive. I therefore read the start and end padding once, right after `contents` is created, and always compute from those two values. Adding to the current padding instead would accumulate with every resize. These properties read `contents` in their initialisers, so they must sit below it, just like the `findViewById` lookups that its comment already mentions. I use start and end rather than left and right so that asymmetric start and end padding keeps its meaning in right-to-left layouts. Top and bottom are passed through as they are at that moment.

Take a window of 1280dp at density 2, which is 2560 px, with no padding of its own on the contents. Today the rows can use all 2560 px. With the limit, 600dp is 1200 px, the surplus is 1360 px, and each side gets 680 px, which leaves 1200 px for the rows. If the layout resource sets some side padding, it is added on top of the 680 px, so it counts as part of the 600dp, just as it counts as part of the full width today.

Now take a phone of 360dp at density 3, which is 1080 px. The limit is 1800 px there, so the difference is -720 px and half of it is -360 px. That is clamped to 0, and the contents keep exactly the padding they have now. The same clamp covers a configuration whose width is undefined, because Android reports that as 0. In that case the first layout supplies the real number. An odd surplus loses one pixel to integer division, so the rows may be one pixel over the limit, which nobody can see.

Callers should not notice anything in code. `ChatInfoFragmentBrick` exposes this class as its `ui` and `ChatInfoViewController` receives it in its constructor. The constructor stays the same, and so do the names and types of the views. The padding goes on the container, so whatever is put into its children is narrowed with them. That probably includes the media browser, and it is worth looking at on a real tablet.

One thing still has to be checked: whether the layout resource asks the contents to fit system windows. If it does, the side insets would be written as padding by the framework and then replaced by my values. The toolbar sits above the contents, so I think this is unlikely, but a landscape device with side navigation would settle it.

A test should create the root, measure and lay it out at 2560 px with density 2, run the posted work, and expect 680 px of added padding on each side. It should then lay the same root out at 1000 px and expect the original padding back, which pins down both the clamp and the fact that padding does not accumulate. A third case with non-zero side padding of its own should show that this padding is added to the computed value. The toolbar should have the full root width in all three cases.

@@ -4,6 +4,10 @@
  * inflated while the object is constructed, before any property that looks views up in it, so the
  * order of the declarations matters. createRoot later puts the already-inflated contents into the
  * root through builder.imitate with match-parent params, rather than inflating it again.
+ *
+ * In wide windows the contents are held to a readable width and centred under the toolbar, which
+ * still spans the whole root. The limit is applied as extra side padding on the contents, so the
+ * view itself keeps filling the row and any background it has reaches both edges.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -18,11 +22,17 @@
 import com.yandex.dsl.views.LayoutUi
 import com.yandex.dsl.views.layouts.LinearLayoutBuilder
 import com.yandex.messaging.ui.toolbar.BaseToolbarUi
+import kotlin.math.roundToInt
 import unnamed.ContextThemer
 import unnamed.LayoutIds
 import unnamed.ViewBuilderScope
 import unnamed.ViewIds
 import unnamed.ViewContext as ViewScope
+
+/**
+ * Widest the contents may get, including the side padding set in their layout resource.
+ */
+private const val MAX_CONTENTS_WIDTH_DP = 600
 
 class ChatInfoFragmentUi(activity: Activity, toolbarUi: BaseToolbarUi) : LayoutUi<ViewGroup>(activity) {
     private val toolbarUi = toolbarUi
@@ -33,6 +43,14 @@
      * run.
      */
     private val contents: LinearLayout = inflateContents()
+
+    /**
+     * The side padding from the layout resource, read before any width limit is applied so that
+     * repeated updates start from it instead of adding up. Both read contents, so they must stay
+     * below it as well.
+     */
+    private val contentsPaddingStart: Int = contents.paddingStart
+    private val contentsPaddingEnd: Int = contents.paddingEnd
 
     val toolbarTitle: TextView = toolbarUi.titleView
     /**
@@ -87,6 +105,8 @@
 
         // The toolbar is added first so that it sits above the contents in the vertical order.
         with(builder) { toolbarUi.root.addToParent() }
+        // Only the contents are limited; the toolbar keeps the full width.
+        limitContentsWidth()
         builder.imitate(contents) {
             // The params come from the builder, so they are LinearLayout.LayoutParams, which the
             // cast below relies on; both wrap-content defaults are then replaced.
@@ -99,4 +119,42 @@
         }
         return builder
     }
+
+    /**
+     * Keeps the contents within [MAX_CONTENTS_WIDTH_DP]. The window width from the configuration
+     * gives the first frame its padding. After that the width the contents are laid out with
+     * decides, which covers window resizing and a root that is narrower than the window.
+     */
+    private fun limitContentsWidth() {
+        val resources = contents.resources
+        val windowWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+        applySidePadding(windowWidth.roundToInt())
+
+        contents.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // New padding requests a layout, which has to wait until the current pass is over.
+                view.post { applySidePadding(width) }
+            }
+        }
+    }
+
+    private fun applySidePadding(availableWidth: Int) {
+        val sidePadding = sidePaddingFor(availableWidth)
+        contents.setPaddingRelative(
+            contentsPaddingStart + sidePadding,
+            contents.paddingTop,
+            contentsPaddingEnd + sidePadding,
+            contents.paddingBottom
+        )
+    }
+
+    /**
+     * Half of what availableWidth has beyond the limit, or 0 when it is within the limit.
+     */
+    private fun sidePaddingFor(availableWidth: Int): Int {
+        val density = contents.resources.displayMetrics.density
+        val maxWidth = (MAX_CONTENTS_WIDTH_DP * density).roundToInt()
+        return ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
 }
